The four playback-time queries (current line text, current line position, line begin time and line end time) each repeat the same offset adjustment and the same scan for the active line. Any change to how the active line is picked has to be made four times and kept in step by hand. The queries should share one lookup and return exactly what they return today.

Today getCurrentLyric, getCurrentLyricIndex, getBeginTime and getEndTime each add fileOffset and userOffset to the given time. Each then copies currentLines into a list, guards against an empty map, and loops for the entry whose key is at or before the adjusted time and whose successor starts after it. The only differences are what each returns on a match and what it returns when nothing matches. The end condition is written two ways, as i + 1 >= len in the first pair and i + 1 == len in the second. Inside the loop both mean the same thing, but a reader has to check that. That is the kind of drift that creeps in once the rule is edited in one copy and not in the others.

I want one private lookup that applies the offsets, scans the keys and returns the position of the active line, or -1 when there is none. Each public query then maps that result to its own answer. getCurrentLyric gives "" for -1 and otherwise the value at that position. getCurrentLyricIndex gives 0 for -1. getBeginTime gives 0 for -1 and otherwise the key. getEndTime gives 0 for -1, -1 when the match is the last line, and otherwise the next key. I considered having the helper return the matching Map.Entry. But getCurrentLyricIndex needs the position and getEndTime needs the next key, so an index serves all four with the least extra work. A separate empty check is not needed either, because the loop over an empty key list simply returns -1.

The edge cases to keep are the ones the doc comments already promise. A time before the first key gives "", 0, 0 and 0. The last line stays current past its start, and getEndTime reports -1 for it. The offsets are added once, in the helper, so they still apply to every query, and the queries still read currentLines, so results after splitLrc are unchanged. getEndTime mixes the int -1 with a Long key in a conditional, just as it does now, so the return type and values stay the same. Callers that compute spans from getEndTime minus getBeginTime and divide by the content length see the same numbers.

Take keys 1000 and 5000 with no offsets. At time 4000 the present code returns the line at 1000, index 0, begin 1000 and end 5000. The lookup gives position 0, and the four queries map it to the same four answers. At time 500 the present code falls out of every loop and returns "", 0, 0 and 0. The lookup gives -1, which maps to those same values. At time 6000 the match is position 1, the last line, so getEndTime still gives -1 and getBeginTime 5000.

A test should pin these three times for all four queries. It should also cover an empty parser, where every query returns its fallback, and a non-zero setOffset. With setOffset(1000), time 4000 is read as 5000 and selects the second line, both here and in every other query.

@@ -145,17 +145,11 @@
      * offsets, time 4000 gives the line at 1000, and 500 gives "".
      */
     public String getCurrentLyric(long time) {
-        long mills = time + fileOffset + userOffset;
-        if (!currentLines.isEmpty()) {
-            List<Map.Entry<Long, String>> lineList = new ArrayList<Map.Entry<Long, String>>(currentLines.entrySet());
-            for (int i = 0, len = lineList.size(); i < len; i++) {
-                if ((lineList.get(i).getKey() <= mills && (i + 1 >= len || lineList.get(i + 1).getKey() > mills))) {
-                    return lineList.get(i).getValue();
-                }
-            }
-        }
-
-        return "";
+        int index = findLineIndex(time);
+        if (index < 0) {
+            return "";
+        }
+        return new ArrayList<String>(currentLines.values()).get(index);
     }
 
     /**
@@ -163,17 +157,24 @@
      * no match give 0.
      */
     public int getCurrentLyricIndex(long time) {
+        int index = findLineIndex(time);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Adds fileOffset and userOffset to the playback time and returns the position in currentLines
+     * of the last line starting at or before it, or -1 when there are no lines or the adjusted
+     * time is before the first line. Every time query shares this scan.
+     */
+    private int findLineIndex(long time) {
         long mills = time + fileOffset + userOffset;
-        if (!currentLines.isEmpty()) {
-            List<Map.Entry<Long, String>> lineList = new ArrayList<Map.Entry<Long, String>>(currentLines.entrySet());
-            for (int i = 0, len = lineList.size(); i < len; i++) {
-                if ((lineList.get(i).getKey() <= mills && (i + 1 >= len || lineList.get(i + 1).getKey() > mills))) {
-                    return i;
-                }
-            }
-        }
-
-        return 0;
+        List<Long> timeList = new ArrayList<Long>(currentLines.keySet());
+        for (int i = 0, len = timeList.size(); i < len; i++) {
+            if (timeList.get(i) <= mills && (i + 1 == len || timeList.get(i + 1) > mills)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getOffset() {
@@ -538,17 +539,11 @@
      * returns 0 when there are no lines or the adjusted time is before the first line.
      */
     public long getBeginTime(long mills) {
-        long mill = mills + fileOffset + userOffset;
-        if (!currentLines.isEmpty()) {
-            List<Long> timeList = new ArrayList<Long>(currentLines.keySet());
-            for (int i = 0, len = timeList.size(); i < len; i++) {
-                if ((timeList.get(i) <= mill && ((i + 1 == len) || timeList.get(i + 1) > mill))) {
-                    return timeList.get(i);
-                }
-            }
-        }
-
-        return 0;
+        int index = findLineIndex(mills);
+        if (index < 0) {
+            return 0;
+        }
+        return new ArrayList<Long>(currentLines.keySet()).get(index);
     }
 
     /**
@@ -556,17 +551,12 @@
      * last line has no end, and time 500 gives 0.
      */
     public long getEndTime(long mills) {
-        long mill = mills + fileOffset + userOffset;
-        if (!currentLines.isEmpty()) {
-            List<Long> timeList = new ArrayList<Long>(currentLines.keySet());
-            for (int i = 0, len = timeList.size(); i < len; i++) {
-                if ((timeList.get(i) <= mill && ((i + 1 == len) || timeList.get(i + 1) > mill))) {
-                    return i + 1 == len ? -1 : timeList.get(i + 1);
-                }
-            }
-        }
-
-        return 0;
+        int index = findLineIndex(mills);
+        if (index < 0) {
+            return 0;
+        }
+        List<Long> timeList = new ArrayList<Long>(currentLines.keySet());
+        return index + 1 == timeList.size() ? -1 : timeList.get(index + 1);
     }
 
     /**
